A frame can hand back the same message text more than once. Different words often map to one canonical replacement, for example several synonyms all standing for the same parameter value. Each of them still yields its own row, and after substitution those rows format to identical strings. Everything downstream then sees duplicate protocol messages. Callers should be able to ask a frame to return each distinct message only once, keeping the first occurrence and the original order. Today's output must stay unchanged unless a caller opts in.

Today `buildMessages` takes the per-slot value lists and passes them through `DataTool.Dikaerji`, which by its use here produces every combination. For each resulting row it swaps values for their entries in `valueOverrides`, fills the `MESSAGE` position from `rawText`, and appends `DataTool.formatString(pattern, vValues.toArray())` to `frames`. Nothing checks whether that formatted string is already in `frames`.

Duplicates come from how the overrides are keyed. The map is keyed by the value, and callers fill it by mapping matched words to a canonical string: the first entry of a parameter list, a synonym, or the word itself. Two different matched words can therefore carry the same override. They count as different values in the slot list, so they make different rows, yet after the swap the rows are identical and format to the same message. A slot list can also hold the same value twice, because `addSlotValue` appends without checking. That repeats whole rows even before any override applies.

Take pattern `{0}` with the single slot `NAME`. Suppose `addSlotValue("NAME", "foo", "X")` and `addSlotValue("NAME", "bar", "X")` are called. The rows are `[foo]` and `[bar]`, both become `[X]`, and `frames` ends up as `["X", "X"]`, assuming `formatString` substitutes the way its other uses here suggest. With the new option switched on, the result is `["X"]`. With two slots of two values each that all collapse to one override, the current output repeats one string four times. Switched on, it has one entry.

I want this as an opt-in public field, `distinctMessages`, defaulting to `false`. It sits beside `pattern`, `rawText` and `slotNames`, which callers already set directly after `new SemanticFrame()`. A setter or an overloaded `buildMessages(boolean)` would not match how the class is used. Leaving the default off keeps every existing caller identical: the loop that collects `buildMessages()` results into the protocol list gets exactly the same list as before, duplicates and order included.

I could instead deduplicate inside `addSlotValue`, skipping a value already in the slot's list. That catches only exact repeats of a value. It misses the more common case where different values share an override, because those collapse only at formatting time. It also depends on the flag being set before the values arrive. Checking the final formatted string is the one place that sees what the caller actually receives, so the check goes there. The cost is that the Cartesian product is still computed in full, which is fine at these sizes.

For the check itself I keep a `HashSet` of messages already emitted, created just before the row loop. After formatting each row, if the option is on, I add the message to the set. If the add reports the message was already present and the option is on, I skip appending it. This keeps the first occurrence and the original relative order, and costs one set lookup per row rather than a linear `frames.contains` scan. When the option is off, the set is never touched. That needs a `java.util.HashSet` import, and the header comment describing `buildMessages` should mention the option so it stays accurate.

Edge cases: equality is plain `String.equals` on the fully formatted text. Messages differing only in whitespace or case remain distinct, which is right, since `TextUtil.normalizeText` already did whatever normalising the `MESSAGE` slot gets. Rows that fall through to an empty `vValues` format the bare pattern. Several of those also collapse to one when the option is on. Repeated calls to `buildMessages` each use a fresh set, so the option does not carry state between calls.

A test should pin down four things. First, with the default, the two-synonyms example still returns `["X", "X"]`. Second, with `distinctMessages = true` it returns `["X"]`. Third, a frame whose rows are all distinct, such as overrides `"X"` and `"Y"`, returns `["X", "Y"]` in that order either way. Fourth, a mixed case like `X, Y, X` becomes `X, Y`, which shows that the first occurrence is the one kept.

@@ -2,13 +2,15 @@
  * Collects slot values for a pattern and expands them into formatted message strings. addSlotValue
  * fills per-slot lists and a value-to-replacement map. isComplete checks that every slot has
  * values. buildMessages feeds the per-slot lists through DataTool.Dikaerji and formats each
- * resulting row into pattern.
+ * resulting row into pattern. When distinctMessages is set, repeated message strings are dropped
+ * so each distinct message is returned once, in the order it first appears.
  */
 package cn.gardario.proguard;
 
 import cn.gardario.common.DataTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SemanticFrame {
@@ -19,6 +21,12 @@
 	 * value in a row.
 	 */
 	public ArrayList slotNames = new ArrayList();
+	/**
+	 * When true, buildMessages returns each formatted message only once, keeping the first
+	 * occurrence and the original order. Different values that share one override otherwise
+	 * produce identical messages. Off by default, so every row yields one message.
+	 */
+	public boolean distinctMessages = false;
 	
 	private ConcurrentHashMap slotValues = new ConcurrentHashMap();
 	/**
@@ -84,6 +92,8 @@
 		ArrayList vDesArray = DataTool.Dikaerji(vSets);
 		
 		ArrayList frames = new ArrayList();
+		// Messages already returned, consulted only when distinctMessages is set.
+		HashSet seenMessages = new HashSet();
 		for (Object obj : vDesArray) {
 			ArrayList vValues = null;
 			// A result element may be a list or a lone String. Anything else becomes an empty row.
@@ -123,7 +133,13 @@
 				}
 			}
 			
-			frames.add(DataTool.formatString(pattern, vValues.toArray()));
+			String message = DataTool.formatString(pattern, vValues.toArray());
+			if (distinctMessages && !seenMessages.add(message)) {
+				// The same text was already produced by an earlier row.
+				continue;
+			}
+			
+			frames.add(message);
 		}
 		
 		return frames;
